Today every rewarded-video reward goes straight to the onAdsWatched callback the moment it arrives, even while the presenter is paused. Rewards usually arrive while the ad covers the screen and the host is paused, so the progress change on the card happens out of sight. Hosts need an opt-in way to hold rewards that arrive while paused and hand them over on resume, so the user sees the card advance on return. No earned reward may be lost, including at teardown. The default must stay exactly as it is now.

The presenter subscribes to two streams from the video view model. Ad state events go through onVideoStateChanged into updateState. Reward events go through an anonymous Consumer that calls getOnAdsWatched().invoke() for every Unit it receives. Both streams are moved to the main thread with observeOn(AndroidSchedulers.mainThread()). The pause and resume methods only forward to videoAd.pauseAd() and videoAd.dismissAd(). The presenter itself keeps no record of whether it is paused, so the reward path cannot take lifecycle into account.

The cause is plain from the lines. The reward Consumer has no condition at all. A rewarded video normally grants its reward while the ad is in front, and that is exactly the window in which the host has called pause(). In DisableAdsManager the callback increments the counter and calls presenter.setProgress(count % 5). setProgress copies restoreVm and runs the diff into itemsRelay, so the card changes while nobody can see it. By the time the user returns, the new state is already in place with nothing to mark the moment.

What I want is a switch the host can turn on, a way to remember that the presenter is paused, and a small count of rewards held back. Rewards that arrive while paused, with the switch on, are counted instead of passed on. resume() hands them over after dismissAd(). The default is off, so every existing caller gets what it gets now. The four-argument constructor, getEventHooks(), pause(), resume(), destroy() and setProgress() are used as before and keep their signatures.

I want the option to be a setter rather than a new constructor parameter. DisableAdsManager builds the presenter with the existing four-argument constructor. A setter leaves that call untouched and lets a host change its mind at runtime. The constructor body is long and passes this into two function references. Adding a parameter would mean a second constructor that delegates, and that adds more surface than the feature needs.

I keep the counting in the presenter and leave DisableAdsManager's callback alone. The presenter is the one object that already sees both the reward stream and the pause and resume calls. It is therefore the natural place to decide whether a reward goes out now or later. I also keep a count of pending rewards, not a single pending flag. Two rewards in one paused stretch should move the counter by two, exactly as they would without deferral. A boolean would quietly drop one of them.

The Consumer changes so that it calls a new public method, onRewardReceived(), and no longer invokes the callback directly. That method checks deferRewardsWhilePaused together with paused. If both are true it increments pendingRewards and returns. Otherwise it invokes onAdsWatched exactly as the old Consumer did. With the option off, the observable behaviour of the reward subscription is the same as today: one invocation per reward, on the main thread, in order. The error consumer stays the CallbackConsumer around RewardErrorLogger.INSTANCE.

pause() now sets paused to true before calling pauseAd(). resume() clears it, calls dismissAd(), then delivers pending rewards. I deliberately deliver after dismissAd(). The ad is gone by then, so the progress update lands on a card the user is looking at. A private helper does the delivery by looping while pendingRewards is above zero. It decrements the count before each invocation, so if the callback re-enters the presenter the count already reflects the reward just handed out. Because both streams are observed on the main thread, and the lifecycle calls from DisableAdsManager probably come from the main thread as well, the fields need no synchronisation.

Teardown is the edge case that matters most. If the host is destroyed while rewards are held back, those rewards were earned and must not vanish. destroy() therefore clears paused, delivers anything pending, and only then calls destroyAd(). The callback in DisableAdsManager probably still has its presenter reference at that point, so the setProgress call inside it should still work. I will check that order in the manager. The alternative, dropping pending rewards on destroy, would make the option cost users progress. That is the opposite of why it exists.

Turning the option off while rewards are pending is the other edge. If a host disables deferral mid-pause, leaving rewards stuck until some later resume would be surprising. So setDeferRewardsWhilePaused(false) delivers whatever is pending straight away. Turning it on affects only rewards that arrive afterwards, because nothing was counted before. I also expose getPendingRewardCount() and isDeferRewardsWhilePaused(). A host or a test can then read the state without reaching into private fields.

Here is an example with the default. The host calls pause(), one reward arrives, and onRewardReceived sees deferRewardsWhilePaused as false. It invokes onAdsWatched immediately. In DisableAdsManager the counter goes from, say, 3 to 4, and setProgress(4) updates the card while the host is paused. This matches the present lines exactly.

With the option on, the host calls setDeferRewardsWhilePaused(true), then pause(), and two rewards arrive. pendingRewards becomes 1 and then 2, and onAdsWatched is not invoked. When resume() runs, dismissAd() is called first. Then the helper invokes onAdsWatched twice, so the counter goes from 3 to 5 and the card receives setProgress(4) followed by setProgress(0), because 5 % 5 is 0. Under the present lines the same two rewards would have produced the same two calls during the pause instead.

Some comments now need mending. The file header describes how rewards and state changes arrive, and it gets a sentence saying that rewards reach onAdsWatched at once unless deferral is on, in which case rewards arriving while paused wait for resume. The comment above the reward subscription says each reward calls the onAdsWatched callback. That is no longer always immediate, so it should say the reward goes through onRewardReceived, which may hold it back. The new fields get short doc comments in the same style as the existing field comments.

A test should pin down several points. With the option off, a reward during pause invokes the callback once, immediately. With it on, rewards during pause invoke nothing and raise getPendingRewardCount(), and resume() invokes the callback once per held reward and leaves the count at zero. A reward after resume is delivered at once. destroy() with pending rewards delivers all of them before tearing down the ad. Switching the option off while paused flushes the pending rewards immediately.

Nothing about the ad state path changes. onVideoStateChanged still copies restoreVm with mask 3 and goes through updateState. State events during a pause still update the card as before, because the option only concerns rewards. setProgress keeps its mask 6 copy. The click hook still forwards to onWatchAdsClick and showAd(). The whole feature stays inside the presenter's existing role of connecting the video view model to the card and the callback.

@@ -4,7 +4,8 @@
  * model's streams on the main thread, and each state change or progress change goes through
  * updateState. That method stores the new DisableAdsWatchModel and diffs it into the one-item
  * adapter. The constructor sets restoreVm before subscribing, because onVideoStateChanged copies
- * it.
+ * it. Rewards normally reach onAdsWatched as soon as they arrive. With reward deferral turned on,
+ * rewards that arrive between pause and resume are held back and handed over on resume.
  */
 package app.donate.adswatch;
 
@@ -53,6 +54,19 @@
      */
     public DisableAdsWatchModel restoreVm;
     public final RewardedVideoViewModel videoAd;
+    /**
+     * When true, rewards that arrive while paused are held back until resume. Off by default, so
+     * every reward reaches onAdsWatched as soon as it arrives.
+     */
+    private boolean deferRewardsWhilePaused;
+    /**
+     * Set by pause and cleared by resume and destroy.
+     */
+    private boolean paused;
+    /**
+     * Rewards held back while paused that have not yet been passed to onAdsWatched.
+     */
+    private int pendingRewards;
 
     public AdsWatchPresenter(Activity activity, Function0<Unit> onAdsWatched, DisableAdsWatchModel initialVm, SubscriptionContainer rxTrackable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -107,12 +121,13 @@
         Intrinsics.checkNotNullExpressionValue(stateDisposable, "watchVideoDelegate.video…oStateChanged, Timber::e)");
         // Tracking hands disposal of the subscription to rxTrackable.
         TrackableExtensionsKt.track(stateDisposable, rxTrackable);
-        // Each reward on the main thread calls the onAdsWatched callback. In DisableAdsManager,
-        // that callback advances the counter.
+        // Each reward on the main thread goes through onRewardReceived, which passes it to the
+        // onAdsWatched callback or holds it back while paused. In DisableAdsManager, that callback
+        // advances the counter.
         Disposable subscribe = this.videoAd.onRewarded().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                AdsWatchPresenter.this.getOnAdsWatched().invoke();
+                AdsWatchPresenter.this.onRewardReceived();
             }
         }, new CallbackConsumer(RewardErrorLogger.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(subscribe, "watchVideoDelegate.onWat\u2026dsWatched() }, Timber::e)");
@@ -132,6 +147,25 @@
         return this.onAdsWatched;
     }
 
+    public final boolean isDeferRewardsWhilePaused() {
+        return this.deferRewardsWhilePaused;
+    }
+
+    /**
+     * Turning the option off hands over any rewards held back so far right away, so none wait for
+     * a resume that may come much later.
+     */
+    public final void setDeferRewardsWhilePaused(boolean defer) {
+        this.deferRewardsWhilePaused = defer;
+        if (!defer) {
+            deliverPendingRewards();
+        }
+    }
+
+    public final int getPendingRewardCount() {
+        return this.pendingRewards;
+    }
+
     public final void onVideoStateChanged(VideoAdState actual) {
         // Copy mask 3 keeps the first two fields from restoreVm and replaces only the ad state.
         updateState(DisableAdsWatchModel.copy$default(this.restoreVm, 0, 0, actual, 3, null));
@@ -143,15 +177,34 @@
         this.videoAd.showAd();
     }
 
+    /**
+     * Called on the main thread for each reward. While paused with deferral turned on, the reward
+     * is only counted and is handed over on resume. Otherwise onAdsWatched runs at once.
+     */
+    public final void onRewardReceived() {
+        if (this.deferRewardsWhilePaused && this.paused) {
+            this.pendingRewards++;
+            return;
+        }
+        this.onAdsWatched.invoke();
+    }
+
     public final void pause() {
+        this.paused = true;
         this.videoAd.pauseAd();
     }
 
     public final void resume() {
+        this.paused = false;
         this.videoAd.dismissAd();
+        // The ad is gone by now, so held-back rewards update a card the user can see.
+        deliverPendingRewards();
     }
 
     public final void destroy() {
+        // Held-back rewards were earned, so they are handed over before the ad is torn down.
+        this.paused = false;
+        deliverPendingRewards();
         this.videoAd.destroyAd();
     }
 
@@ -169,4 +222,15 @@
         // Copy mask 6 keeps the second and third fields and replaces only the progress.
         updateState(DisableAdsWatchModel.copy$default(this.restoreVm, progress, 0, null, 6, null));
     }
+
+    /**
+     * Passes every held-back reward to onAdsWatched, one call per reward. The count drops before
+     * each call, so a callback that re-enters the presenter sees the reward as already delivered.
+     */
+    private final void deliverPendingRewards() {
+        while (this.pendingRewards > 0) {
+            this.pendingRewards--;
+            this.onAdsWatched.invoke();
+        }
+    }
 }
